The effect that watches the default network assumes that the connectivity service exists and that it accepts the callback. If the service is missing, or the platform refuses the registration, the exception escapes from the effect and can take the app down, although the network signal is only a hint to the store. Such a failure should leave the app running without network reports until the effect next starts, and disposal should stay clean. The log should tell a missing service, a denied access and any other refusal apart. When registration succeeds, nothing should change.

The second effect, keyed on context and store, does two things that can fail, and it guards neither. It casts the result of getSystemService to ConnectivityManager with a plain `as`, and it calls registerDefaultNetworkCallback directly. The first throws a NullPointerException if the service is absent. The second is documented to throw a RuntimeException once an app holds too many network callbacks, and it throws a SecurityException when access to network state is denied. Nothing in the effect body catches any of these, so the exception goes to the Compose runtime, which most likely means a crash.

That is a poor trade for what the callback provides. All it does is call store.cloudNetworkAvailable() when a default network appears. According to the header comment, the foreground state is forwarded by a separate effect, so the store still has that signal when this one is missing. Losing the network signal makes the store less prompt at worst, whereas the crash removes everything. I therefore want failures here to be recorded and then tolerated.

For the missing service I use `as?` and return early with an empty onDispose. A DisposableEffect has to produce a result on every path, and in this case there is nothing to remove. For the registration I put the try in a small private extension, tryRegisterDefault, which returns whether the callback is registered. I could write the try inside the effect, but the effect also needs the outcome at disposal, and a Boolean result carries it without a mutable variable. It also keeps the effect body short.

The disposal side has to change together with the registration. If I only caught the exception, onDispose would still call unregisterNetworkCallback with a callback that the platform never accepted, and that call throws an IllegalArgumentException for an unknown callback. The crash would merely move from entering composition to leaving it. With `registered` checked first, the unregister call runs only after a successful registration. I add no catch around unregisterNetworkCallback, because a failure there after a successful registration would point to a real bug that should stay visible.

Take an app that already holds too many callbacks when the effect starts. Under the present lines registerDefaultNetworkCallback throws, the effect never reaches onDispose, and the exception escapes. Under the new lines the call is caught, "network_callback_failed reason=rejected" is logged with the exception, `registered` is false, and disposal does nothing. If getSystemService returns null instead, the present cast throws, while the new code logs the same prefix with reason=no_service and returns. If registration succeeds, both versions register once, forward each onAvailable to the store, and unregister once on dispose.

SecurityException is a subclass of RuntimeException, so its catch has to come first, or the denied case would be reported as rejected. I separate the two because they call for different fixes: a denial points to the permission setup, while a rejection more probably points to callbacks leaking somewhere in the app. I catch nothing broader than RuntimeException, so an Error still propagates. I also considered calling cloudNetworkAvailable once after a failure, but that would claim a network that nobody has observed. A retry is left out too: the effect tries again only when it restarts, because context or store changes or because the composable enters composition anew. A timer or a further observer seems too much for such a rare condition.

A test should pin down four cases with a fake or mocked ConnectivityManager. With a null service, the composable enters and leaves composition without throwing. With a SecurityException, and separately with a plain RuntimeException, from registration, it does the same, and unregisterNetworkCallback is never called. With a successful registration, onAvailable reaches the store and the same callback instance is unregistered on dispose. The header comment promises a network callback without qualification, so it also needs a sentence on what happens when registration fails.

@@ -2,7 +2,8 @@
  * Forwards the app's foreground state and default-network availability to the given LocalDataStore
  * while this composable is in composition. One effect watches lifecycle start and stop and calls
  * cloudForeground only when the value changes. The other registers a default network callback that
- * calls cloudNetworkAvailable, and each effect removes its registration on dispose.
+ * calls cloudNetworkAvailable, and each effect removes its registration on dispose. If that callback
+ * cannot be registered, the failure is logged and only the foreground state is forwarded.
  */
 package com.calbevex.iplan.app
 
@@ -17,6 +18,24 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.calbevex.iplan.data.LocalDataStore
+
+// Returns whether the callback is now registered. The platform refuses by throwing, and missing
+// network reports are no reason to crash, so a refusal is logged and returned as false.
+private fun ConnectivityManager.tryRegisterDefault(
+    callback: ConnectivityManager.NetworkCallback,
+): Boolean =
+    try {
+        registerDefaultNetworkCallback(callback)
+        true
+    } catch (e: SecurityException) {
+        // The app is denied access to the network state.
+        Log.e("CloudLifecycle", "network_callback_failed reason=denied", e)
+        false
+    } catch (e: RuntimeException) {
+        // Any other refusal, such as too many callbacks already held by the app.
+        Log.e("CloudLifecycle", "network_callback_failed reason=rejected", e)
+        false
+    }
 
 @Composable
 internal fun CloudLifecycle(
@@ -52,15 +71,23 @@
     }
 
     DisposableEffect(context, store) {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivity == null) {
+            Log.e("CloudLifecycle", "network_callback_failed reason=no_service")
+            // Nothing was registered, so there is nothing to remove.
+            return@DisposableEffect onDispose { }
+        }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 store.cloudNetworkAvailable()
             }
         }
-        connectivity.registerDefaultNetworkCallback(callback)
+        val registered = connectivity.tryRegisterDefault(callback)
         onDispose {
-            connectivity.unregisterNetworkCallback(callback)
+            // Unregistering a callback that was never accepted would throw.
+            if (registered) {
+                connectivity.unregisterNetworkCallback(callback)
+            }
         }
     }
 }
